The boot tests only check times early in an hour, so a first announcement that has to wait for the next hour, or for midnight, is never checked. The half-hour choice is checked for when it starts but not for how often it repeats. The screen saver and the spoken time are also never shown to work independently: nothing checks that turning on one leaves the other alone. Please cover these cases, including what is spoken late in the evening, so that a scheduling mistake at boot is caught here rather than by someone's silent clock.

The present checks at boot all start from 10:07. Hourly speaking is expected at 11:00, the half-hour choice at 10:30 and the quarter-hour choice at 10:15. For the two finer choices the expected minute always lies in the current hour, so the step from the last slot of an hour to the next hour is never exercised. That step is the place where arithmetic on minutes most easily goes wrong.

There is also a hole in the half-hour case itself. The test compares `triggerAtMs` with `at(10, 30)` and then moves straight on to saving `interval15minute`. An alarm that starts at 10:30 but repeats every 900,000 or 3,600,000 ms passes today. The hourly and quarter-hour cases both check `intervalMs`, so this one is simply the odd one out. With the repeat checked as well, 30 minutes becomes 1,800,000 ms and either wrong value fails.

The cleanest way to stop that from recurring is to make first time and repeat a single check. I add `assertSpeaking(first, minutes)`, which takes the single scheduled alarm and compares both values. I could just write one more `intervalMs` line in the half-hour case, but the new cases need the same pair again, and a helper that demands both arguments makes it hard to leave one out. `single()` stays inside it, so a second alarm left behind by a later boot still fails. For the hourly case, 60 times 60,000 gives the same 3,600,000 ms as the literal it replaces.

Independence of the two settings needs a check in each direction. One existing test expects `ScreenActivity` and an alarm from the same boot, and another expects neither at the defaults, so a receiver that schedules speaking whenever the screen saver is on could satisfy both. I add a case that saves only `screensaverenable` and expects the activity with no alarm. For the opposite direction, the half-hour boot already turns up an alarm in a test that begins with nothing started, so asserting there that `nextStartedActivity` is null is enough.

For the turn of the hour I pick 10:52, because both finer choices have then used up their last slot. The half-hour choice should give 11:00 with a repeat of 1,800,000 ms, and adding the quarter-hour choice should give 11:00 with 900,000 ms. A calculation that rounds 52 up to 60 but loses the carry would land on 10:00, in the past, and the comparison with `at(11, 0)` catches that. Using one start time for both also shows that the repeat changes even when the first time does not.

The day boundary is the same carry one level up. At 23:07 hourly speaking should first be due at the coming midnight. `at(24, 0)` expresses that without a second helper: a `Calendar` is lenient by default, so hour 24 of today resolves to hour 0 of tomorrow. `at(0, 0)` would be this morning's midnight, nearly a whole day in the past, so a scheduler that forgets to advance the date fails. I put a short comment beside the call, since hour 24 looks like a typo otherwise.

That late case is also a good place to fire the alarm once and read the speech, because the hour is past noon. I expect "11:07 PM", on the understanding that the app speaks the 12-hour form with an AM or PM marker. Firing the alarm probably does not move the local clock, so the spoken time should be 11:07 and not midnight; that deserves a look on the first run, along with the exact wording.

The new cases probably depend on preferences starting fresh for each test, just as the existing check at the defaults does. I avoid starting exactly on a slot, such as 11:00 sharp, since nothing here says whether that means now or an hour later, and I don't want a test to decide it by accident. The receivers themselves need no change for this, unless one of the new cases exposes a fault in them.

@@ -58,6 +58,13 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** Exactly one alarm is scheduled, first due at [first] and then every [minutes] minutes. */
+    private fun assertSpeaking(first: Long, minutes: Int) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(first, alarm.triggerAtMs)
+        assertEquals(minutes * 60_000L, alarm.intervalMs)
+    }
+
     @Test
     fun bootStartsTheScreenSaverAndHourlySpeakingThatSpeaksWhileOn() {
         setLocalTime(10, 7)
@@ -66,10 +73,8 @@
         boot()
         // The screen saver is started as the next activity.
         assertEquals(ScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val alarm = alarms.scheduledAlarms.single()
         // At 10:07, hourly speaking is first due at 11:00 and then repeats every 3,600,000 ms.
-        assertEquals(at(11, 0), alarm.triggerAtMs)
-        assertEquals(3600_000L, alarm.intervalMs)
+        assertSpeaking(at(11, 0), 60)
 
         val speech = shadowOf(AppNightClocks.getInstance()!!.getSpeechEngine())
         fire()
@@ -80,6 +85,14 @@
         save("speektimeperiodically", false)
         fire()
         assertNull(speech.lastSpokenText)
+    }
+
+    @Test
+    fun bootWithOnlyTheScreenSaverOnSchedulesNoSpeaking() {
+        save("screensaverenable", true)
+        boot()
+        assertEquals(ScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -95,10 +108,36 @@
         boot()
         // From 10:07 the 30-minute choice gives 10:30, and adding the 15-minute choice gives 10:15
         // every 900,000 ms; each boot leaves a single alarm.
-        assertEquals(at(10, 30), alarms.scheduledAlarms.single().triggerAtMs)
+        assertSpeaking(at(10, 30), 30)
+        // Speaking alone does not start the screen saver.
+        assertNull(shadowOf(app).nextStartedActivity)
         save("interval15minute", true)
         boot()
-        assertEquals(at(10, 15), alarms.scheduledAlarms.single().triggerAtMs)
-        assertEquals(15 * 60_000L, alarms.scheduledAlarms.single().intervalMs)
+        assertSpeaking(at(10, 15), 15)
+    }
+
+    @Test
+    fun bootAfterTheLastQuarterSpeaksFirstInTheNextHour() {
+        setLocalTime(10, 52)
+        save("speektimeperiodically", true)
+        save("interval30minute", true)
+        boot()
+        assertSpeaking(at(11, 0), 30)
+        save("interval15minute", true)
+        boot()
+        assertSpeaking(at(11, 0), 15)
+    }
+
+    @Test
+    fun bootInTheLastHourOfTheDaySpeaksFirstAtMidnight() {
+        setLocalTime(23, 7)
+        save("speektimeperiodically", true)
+        boot()
+        // Hour 24 of today is the coming midnight.
+        assertSpeaking(at(24, 0), 60)
+
+        val speech = shadowOf(AppNightClocks.getInstance()!!.getSpeechEngine())
+        fire()
+        assertEquals("11:07 PM", speech.lastSpokenText)
     }
 }
